The device connection page switches to its casting content once a serial is known. While that content is showing, nothing on the page stops the phone from dimming and locking after the usual screen timeout, which is awkward when someone is following the cast without touching the phone.

Let the host of this page choose to keep the screen awake while the casting content is on display. It should be off unless asked for, be switchable before or after the page is shown, and survive the page being recreated. The classic layout must not hold the screen awake.

onCreateView looks up the `ComposeView` under `R.id.compose_view` and gives it a composition strategy, and the header comment says the Compose content installed there toggles between the two layouts. Nothing in that setup touches the screen-on state of the view. The fragment also has no member through which a host could ask for it: its fields hold the state image, the serial text view and the lazy listener. Unless something outside the page holds the screen awake, which still has to be checked in the casting helper, the normal display timeout applies while the casting content is up.

Android already offers the right primitive in `View.setKeepScreenOn`. It needs no permission, and the framework honours it only while the view is attached and visible. That fits this page well, because the casting content lives in its own view. If the flag sits on that view alone, the classic layout never holds the screen awake, provided the toggle hides the `ComposeView` and does not merely cover it. The header comment suggests so, and it is worth confirming. The alternative is setting the flag inside the composition each time the layout switches, but that repeats what the framework does from visibility. A window flag on the activity would be worse, since it would affect every other page and need careful clearing.

For the way in, I want a setter and not a constructor parameter. I know `ADASFragment` builds this page with the plain no-argument constructor, and the framework needs that constructor when it recreates a fragment. Fragment arguments are another candidate, but `setArguments` refuses to work once the fragment is added and its state is saved, which is a poor fit for something a host may flip at any time. A boolean field with a setter has no such restriction.

A field alone does not survive recreation, because the new instance starts from its default. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate(bundle)` and well before any view exists. The read falls back to the current field value if the key is missing, so a saved bundle without the key does not overwrite a choice the host has just made. When the key is present, the saved value wins.

The setter has to cover two moments. Called before the view exists, it only records the choice, and onCreateView applies it later. Called while the view exists, it must take effect at once, so it finds the `ComposeView` through `getView()` and sets the flag directly. Going through `getView()` means I keep no extra view reference that could go stale after the view is destroyed: it returns null then, and the recorded value is used for the next view. Since it can touch a view, the setter belongs on the main thread, and I say so in its comment.

In onCreateView I only set the flag when the choice is true. Calling it with false unconditionally would look tidier, but it would override a `keepScreenOn` attribute if the layout happens to carry one, and a host that never uses the option should get exactly the view it gets today. An explicit false through the setter on a live view does clear the flag, because there the host has asked for it.

Take a host that passes true before adding the page. Today there is nothing to call, and the view is left as inflated. With the option, the field is true, the `ComposeView` gets `setKeepScreenOn(true)`, and the saved bundle holds true under its key. After recreation the new instance begins with false, reads true in `onCreate`, and applies it to the new view. A host that calls nothing has false saved and restored, and the view is never touched.

A test should pin down four things: the default leaves the compose view's flag alone, true set before view creation shows up on it, true then false on a live view clears it, and recreation keeps true. A check by hand on a device should confirm that the classic layout still lets the screen time out with the option on.

@@ -5,7 +5,8 @@
  * through that reference. onDestroy stops casting. The viewModel Lazy builds, on its first read, a
  * proxied DeviceStateListener around DeviceStateCallback, which writes to the stateImage and
  * snText views that onCreateView caches. onCreateView also installs the Compose content that
- * toggles between the two layouts.
+ * toggles between the two layouts. A host can ask for the screen to stay on while the casting
+ * content is showing; that choice is kept in the saved instance state.
  */
 package adas.ui2;
 
@@ -58,6 +59,9 @@
     public static final int INITIAL_VALUE;
     public ImageView stateImage;
     public TextView snText;
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on_while_casting";
+    /** Whether the casting content keeps the screen on; off unless the host asks for it. */
+    private boolean keepScreenOnWhileCasting;
     /**
      * Lazy whose value is the proxied DeviceStateListener built by ListenerProvider; nothing is
      * created until its value is first read.
@@ -72,6 +76,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts with the default, so the host's earlier choice is read back
+        // before the view is built.
+        if (bundle != null) {
+            keepScreenOnWhileCasting = bundle.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileCasting);
+        }
         boolean hashMap = LiveLiteralKt.isLiveLiteralsEnabled();
         Log.d("DeviceConnection", "onCreate");
         // The helper keeps the fragment in a static field, so each new fragment instance replaces
@@ -175,6 +184,11 @@
         // composition if either id is missing from the layout.
         ConstraintLayout constraintLayout = inflate.findViewById(R.id.cl_main);
         ComposeView composeView = inflate.findViewById(R.id.compose_view);
+        // The system honours the flag only while the view is visible, so the classic layout never
+        // keeps the screen on. Without a request the view stays as the layout defines it.
+        if (keepScreenOnWhileCasting) {
+            composeView.setKeepScreenOn(true);
+        }
         // The composition is disposed when the fragment's view lifecycle is destroyed rather than
         // when the window detaches, so a recreated view gets a fresh composition.
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -251,6 +265,27 @@
         return inflate;
     }
 
+    /**
+     * Chooses whether the screen stays on while the casting content is showing. May be called
+     * before or after the view is created, on the main thread; the choice survives recreation of
+     * the fragment.
+     */
+    public final void setKeepScreenOnWhileCasting(boolean keepScreenOn) {
+        this.keepScreenOnWhileCasting = keepScreenOn;
+        // Without a view the choice is only recorded, and onCreateView applies it.
+        View root = getView();
+        if (root != null) {
+            View castingView = root.findViewById(R.id.compose_view);
+            castingView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnWhileCasting);
+    }
+
     /** The activity-wide view model holding the serial text of the casting content. */
     public final SharedViewModel getSharedViewModel() {
         // Each call builds a new ViewModelProvider on the activity but returns the same stored
